When doInBackground throws, the task never reports back. The exception is rethrown on the pool thread, and neither onPostExecute nor onCancelled runs. A screen that shows a spinner while a file downloads or an image decodes has no way to hear that the work failed, so it can only hang or crash.

Tasks should be able to receive such a failure on the main thread, in place of the normal result, and handle it there. A task that does not handle failures should still fail loudly. Callers should also be able to ask a finished task whether it failed, and why.

Today the FutureTask's done hook calls get() and sorts the outcome into three catch branches. InterruptedException and CancellationException are swallowed, and the code goes on to post a runnable that picks onCancelled or onPostExecute by reading the cancelled flag. The ExecutionException branch is different. It throws a new RuntimeException wrapping e.getCause(), so the post is never reached, which is exactly what the comment in that branch admits. The failure therefore ends its life on a pool thread, far from any code that could show it to the user.

The cause is easy to see. done() has no way to carry a failure to the main thread, and the class has no callback that could receive one. Its only hooks are onPreExecute, onProgressUpdate, onPostExecute and onCancelled, and none of them means "the work broke". The fix is to give the class a fourth end state. A failure should travel through the same handler post as the other two endings and reach a hook that subclasses can override.

I am adding a protected onError(Throwable) hook next to onCancelled. On the main thread it runs in place of onPostExecute. In done(), the ExecutionException branch stops throwing. It keeps the cause in a local and falls through to the same handler.post as the other paths. The runnable then chooses between three endings: onCancelled if the flag is set, otherwise onError if a failure was recorded, otherwise onPostExecute with the result. Exactly one of the three runs for each task that reaches done().

The ordering inside the runnable is deliberate. Cancellation is checked first, for the same reason the existing comment gives for results. The flag is read when the main thread runs the runnable, so a cancel that lands after doInBackground has returned or thrown still yields onCancelled. A screen that has already given up on a task should not get an error dialog from it. I am widening that comment to say "returned or thrown" and to say that the failure is dropped as well as the result.

The default behaviour of onError needs care. The subclasses I know of (the image decode tasks and the cloud file view task) override onPreExecute, doInBackground, onPostExecute and sometimes onCancelled and onProgressUpdate, but none of them can override a hook that does not exist yet. If the default swallowed the error, a failing decode would quietly leave a spinner up forever. That is worse than today. So the default throws a RuntimeException with the same message, "An error occurred while executing doInBackground()", wrapping the unwrapped cause. An unhandled failure still stops the app with the same message and cause. The only difference is that the throw now happens on the main thread inside the posted runnable, not on the worker.

I considered other shapes. Catching inside the Callable around doInBackground would also work, but it would put the failure in the "normal result" path and force a second channel out of call(). The FutureTask already records the throwable for us and get() hands it back, so done() is the natural place. Callable results wrapped in a holder type would widen the generic surface for no gain. Passing the failure to onPostExecute as a null result would be ambiguous, because a Result of null is legal today and the done() code already produces one on the interrupted path.

The cause unwrapping is worth a guard. FutureTask always builds its ExecutionException around the throwable that call() threw, so getCause() should never be null. Still, I fall back to the ExecutionException itself rather than hand onError a null, because null is what the runnable uses to mean "no failure". Errors count too, not just exceptions. FutureTask catches Throwable from call(), so an OutOfMemoryError while decoding a large image lands in the same branch and reaches onError. Until now it reached the pool thread wrapped in a RuntimeException.

Callers that iterate their tasks, as the image browsing screen does with its task list, may want to know after the fact whether a task failed. I am adding a volatile field that done() sets on the pool thread before posting, and a public final getError() that returns it, or null if the task did not fail. The field is set before handler.post, so by the time onError or onCancelled runs, getError() already answers. It is volatile for the same reason cancelled is: it is written on the worker and read on the main thread or elsewhere. The file header and the class javadoc both describe the task's endings, so both need to mention the new one.

Two examples help. Take a task whose doInBackground throws IllegalStateException("x") and that is never cancelled. Under the present lines, done() catches the ExecutionException and throws RuntimeException("An error occurred while executing doInBackground()", that IllegalStateException) on the pool thread. Nothing is posted, so the subclass hears nothing, and the exception escapes FutureTask.run into the worker. On Android that probably reaches the default uncaught-exception handler and ends the process. Under the new lines, done() records the IllegalStateException, getError() returns it, and the runnable calls onError with that same instance. A subclass that overrides onError can hide its spinner and show a message. One that does not gets the same RuntimeException and message, thrown from the main thread.

Second example: the same task, but cancel(false) is called on the main thread after doInBackground has thrown and before the posted runnable runs. Before, nothing was posted, so the cancel changed nothing visible. Now the runnable sees isCancelled() true and calls onCancelled. The failure is dropped, although getError() still reports it. If cancel lands while doInBackground is still running, future.cancel succeeds and calls done() at once. get() then throws CancellationException, no failure is recorded, and onCancelled runs as before. The later throw from doInBackground is ignored by the FutureTask because its state is already cancelled.

Nothing else in the class has to change. publishProgress, cancel and execute keep their behaviour, and the successful path still delivers finalResult to onPostExecute unchanged. A test should pin down four things: a throwing doInBackground leads to onError with the identical throwable and no onPostExecute; getError() is null after a normal finish and set after a failure; a cancel before the post wins over the failure; and the default onError throws a RuntimeException carrying the original cause and the existing message when the main looper runs it.

@@ -2,8 +2,11 @@
  * Runs each task's doInBackground on a shared cached thread pool and hands its progress and its
  * end back to the main thread through one main-looper Handler. execute calls onPreExecute on the
  * caller's thread, wraps doInBackground in a FutureTask and starts it. The FutureTask's done hook
- * then posts either onCancelled or onPostExecute. The cancelled flag is read by the caller, the
- * worker (through publishProgress) and the main thread, which is why it is volatile.
+ * then posts exactly one of onCancelled, onError or onPostExecute. Anything thrown by
+ * doInBackground is caught on the pool thread and handed to onError on the main thread, so a
+ * subclass can report a failed download instead of never hearing about it. The cancelled flag and
+ * the recorded failure are read by the caller, the worker (through publishProgress) and the main
+ * thread, which is why they are volatile.
  */
 package com.mirorio.meepo.android.zf.net;
 
@@ -20,7 +23,8 @@
 /**
  * Works like AsyncTask, but every task runs on its own pooled thread, so a long download never
  * waits behind, or holds up, the app's AsyncTasks. After a cancel, onCancelled runs instead of
- * onPostExecute.
+ * onPostExecute. If doInBackground throws, onError runs instead of onPostExecute; a subclass that
+ * does not override it still fails loudly, only now on the main thread.
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
 
@@ -33,6 +37,8 @@
 
 	private volatile boolean cancelled = false;
 	private FutureTask<Result> future;
+	/** What doInBackground threw, or null if it has not failed. */
+	private volatile Throwable failure = null;
 
 	protected void onPreExecute() {
 	}
@@ -48,6 +54,18 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Runs on the main thread when doInBackground threw, in place of onPostExecute. The throwable
+	 * is what doInBackground threw, unwrapped. A cancel wins over a failure: if the task is
+	 * cancelled by the time this would run, onCancelled runs instead.
+	 * <p>
+	 * The default rethrows the failure wrapped in a RuntimeException, so a task that does not
+	 * handle errors still stops the app instead of silently never finishing.
+	 */
+	protected void onError(Throwable error) {
+		throw new RuntimeException("An error occurred while executing doInBackground()", error);
+	}
+
 	@SafeVarargs
 	public final MyAsyncTask<Params, Progress, Result> execute(final Params... params) {
 		onPreExecute();
@@ -59,23 +77,28 @@
 			@Override
 			protected void done() {
 				Result result = null;
+				Throwable error = null;
 				try {
 					result = get();
 				} catch (InterruptedException e) {
 				} catch (CancellationException e) {
 				} catch (ExecutionException e) {
-					// An exception from doInBackground is rethrown here on the pool thread, and
-					// then neither onPostExecute nor onCancelled is posted.
-					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+					// Anything thrown by doInBackground (an Error too) is kept here and handed to
+					// onError on the main thread instead of being rethrown on the pool thread.
+					error = e.getCause() != null ? e.getCause() : e;
+					failure = error;
 				}
 				final Result finalResult = result;
+				final Throwable finalError = error;
 				handler.post(new Runnable() {
 					public void run() {
 						// The flag is read when the main thread runs this runnable. A cancel that
-						// lands after doInBackground has returned therefore still gives
-						// onCancelled, and the result is dropped.
+						// lands after doInBackground has returned or thrown therefore still gives
+						// onCancelled, and the result or the failure is dropped.
 						if (isCancelled()) {
 							onCancelled();
+						} else if (finalError != null) {
+							onError(finalError);
 						} else {
 							onPostExecute(finalResult);
 						}
@@ -98,6 +121,14 @@
 		return cancelled;
 	}
 
+	/**
+	 * Returns what doInBackground threw, or null if the task has not failed. It is set before
+	 * onError or onCancelled is posted, so it already answers inside either of them.
+	 */
+	public final Throwable getError() {
+		return failure;
+	}
+
 	@SafeVarargs
 	protected final void publishProgress(final Progress... values) {
 		if (!isCancelled()) {
